The check detail and shop center requests in MineIndicatorAppointer each carry their own full copy of the response and failure handling: the canceled check, taking the call off the fragment, clearing progress, hiding content, and the error toasts. The two copies differ only in what the fragment does with the body and in how it shows an empty state. A fix to one can easily miss the other. Keep that common handling in one place, so each request states only what is its own. What the user sees must stay exactly the same, including the order of view calls.

Both requests in this class end in an anonymous Callback, and the two are nearly the same text. Each onResponse returns early for a canceled call, then calls retrofitCallRemove, dismissProgress and inVisibleAll on the view, shows response.message() if the status is not successful, and otherwise takes the body and hands its result to the fragment. Each onFailure opens with the same canceled check and the same three view calls, and ends with a toast of t.getMessage().

The parts that really differ are small. On success, one request calls respScoreUserList and the other respShopCenter, both with body.getResult(). On a transport failure, one calls visibleNoData and the other calls respShopCenter(null). Everything else is repeated, and the opening sequence of canceled check plus three view calls appears four times. That sequence is the kind of thing that drifts: if someone adds a step to the cleanup, they have four places to remember, and a missed one shows up only on one path of one request.

I want a single callback type that owns the sequence and leaves two holes for the differences. An inner abstract class, ViewCallback<T>, implementing Callback<ApiResponseBody<T>>, fits well. It has to be an inner class and not a static one, because it works on the same view field that the anonymous callbacks reach through the enclosing appointer today. Being private, it adds nothing for the fragment to see.

The first hook, onBody, receives the ApiResponseBody<T> rather than the unwrapped result. I considered unwrapping it in the shared class, which would save one getResult() call per request. Passing the body keeps the line that forwards the payload exactly as it reads now in each request, and the shared class then assumes nothing about what getResult() returns. It is a small cost for a change that should be purely structural.

The second hook, onNoData, is for the transport failure. It has to run after inVisibleAll, since that hides all content and would otherwise wipe out the empty state, and before the toast, because that is the order in both onFailure methods today. I make it abstract as well, not an empty default, so that any further request has to decide what its empty state is.

Within ViewCallback the four-times-repeated opening becomes one private method, finish, which returns false for a canceled call and otherwise does the three view calls and returns true. Both onResponse and onFailure start by asking it and return if it says no. I prefer this to a void helper with the canceled check left outside, since the check and the cleanup always go together, and splitting them would keep half of the duplication.

Another route would be to merge the two public methods into one generic request method that takes the call and some handlers. I decide against it. They start differently, showProgress for the assessment and visibleLoading for the shop center, and they build different parameters. The start of each request is short and readable as it stands; the repetition is all in the callbacks. Moving the shared callback up to BaseAppointer is also tempting, but inVisibleAll is probably specific to this fragment, and a base class change would reach other screens.

The HTTP error branch deserves care, because it is where the two failure kinds diverge. Take a response with status 500 and the message "Internal Server Error" for the check detail. Today the call is removed, progress is dismissed, all content is hidden and the toast shows "Internal Server Error"; visibleNoData is not called. With the shared class, finish does the first three steps, the unsuccessful branch shows the same toast and returns, and neither hook runs. For the shop center the same status likewise never reaches respShopCenter. It would be easy to call the no-data hook there too, and it might even look better, but that would be a visible change and does not belong here.

Now a transport failure with the message "timeout" on the shop center request. At present the fragment gets retrofitCallRemove, dismissProgress, inVisibleAll, respShopCenter(null) and showToast("timeout"), in that order. Afterwards finish makes the first three calls, onNoData passes null to respShopCenter, and the shared onFailure shows "timeout". On the check detail request the only difference is visibleNoData in the fourth position, again as now. A canceled call gives no view calls at all on either path, before and after.

One case I deliberately leave alone is a successful response without a body, such as status 204, where response.body() is null. Today body.getResult() throws a NullPointerException inside the callback after the view has been reset. In the new form the null goes through onBody and the same call throws in the request's own hook, at the same point in the sequence. Deciding what the fragment should show for that is a separate question about behaviour.

For callers nothing moves. The fragment calls shop_center() and score_user_list with info types 1 and 2, and both signatures stay, as does everything that happens before enqueue. Callback, Call and Response are still needed by the shared class, so the imports can stay as they are. The anonymous classes only swap the interface they implement for the class they extend.

The comments have to follow the code. The header says both callbacks clear progress and hide content, which should now point to the shared class. The explanation of why a canceled call leaves the view untouched belongs on finish, and the remark about a status outside 200–299 goes to the shared onResponse, worded so that it covers both requests. The notes on the two empty states stay next to visibleNoData and respShopCenter(null), since those remain particular to each request.

A test worth having would use a mocked fragment and check the order of calls for each request along four paths: success, unsuccessful status, transport failure and canceled. The most valuable assertions are that an unsuccessful status triggers neither visibleNoData nor respShopCenter, that the empty state comes after inVisibleAll and before the toast, and that a canceled call leads to no view call from the callback. Those are the points where a shared callback could quietly go wrong, and they hold equally for the present code.

@@ -2,8 +2,8 @@
  * Sends the two network requests behind MineIndicatorFragment, the assessment detail and the
  * shop-center summary, and passes the results back to that fragment. Each call is registered with
  * the fragment before it is enqueued and removed again when its callback runs. Canceled calls
- * return before touching the view. Both callbacks clear progress and hide all content before going
- * on to the fragment's response or error handling.
+ * return before touching the view. ViewCallback holds this handling for both requests: it clears
+ * progress and hides all content before going on to the fragment's response or error handling.
  */
 package com.telvivo.lady.beauty.ui.team;
 
@@ -29,6 +29,49 @@
         super(view);
     }
 
+    /**
+     * Callback handling shared by both requests. A request only supplies what the fragment does
+     * with the body and how it shows its empty state.
+     */
+    private abstract class ViewCallback<T> implements Callback<ApiResponseBody<T>> {
+        abstract void onBody(ApiResponseBody<T> body);
+
+        // Runs only after a transport failure, before the error message is shown.
+        abstract void onNoData();
+
+        @Override
+        public void onResponse(Call<ApiResponseBody<T>> call, Response<ApiResponseBody<T>> response) {
+            if (!finish(call))
+                return;
+            // A status outside 200–299 shows the HTTP status message and leaves the content
+            // hidden by inVisibleAll; neither onBody nor onNoData runs.
+            if (!response.isSuccessful()) {
+                view.showToast(response.message());
+                return;
+            }
+            onBody(response.body());
+        }
+
+        @Override
+        public void onFailure(Call<ApiResponseBody<T>> call, Throwable t) {
+            if (!finish(call))
+                return;
+            onNoData();
+            view.showToast(t.getMessage());
+        }
+
+        // Returns false for a canceled call and leaves the view untouched, so no progress,
+        // visibility or toast changes happen for it.
+        private boolean finish(Call<ApiResponseBody<T>> call) {
+            if (call.isCanceled())
+                return false;
+            view.retrofitCallRemove(call);
+            view.dismissProgress();
+            view.inVisibleAll();
+            return true;
+        }
+    }
+
 
     /**
      * 业绩考核
@@ -52,42 +95,18 @@
         );
         Call<ApiResponseBody<CheckDetailVO>> call = ServiceUtil.createService(APIService.class).check_detail(params);
         view.retrofitCallAdd(call);
-        call.enqueue(new Callback<ApiResponseBody<CheckDetailVO>>() {
+        call.enqueue(new ViewCallback<CheckDetailVO>() {
             @Override
-            public void onResponse(Call<ApiResponseBody<CheckDetailVO>> call, Response<ApiResponseBody<CheckDetailVO>> response) {
-                // Returning here leaves a canceled request's view untouched, so no progress,
-                // visibility or toast changes happen for it.
-                if (call.isCanceled())
-                    return;
-
-                view.retrofitCallRemove(call);
-                view.dismissProgress();
-                view.inVisibleAll();
-                // A status outside 200–299 shows the HTTP status message and leaves the content
-                // hidden by inVisibleAll, without the no-data view that the failure path shows.
-                if (!response.isSuccessful()) {
-                    view.showToast(response.message());
-                    return;
-                }
-
-                ApiResponseBody<CheckDetailVO> body = response.body();
-
+            void onBody(ApiResponseBody<CheckDetailVO> body) {
                 // Only the result payload is forwarded; the fragment interprets its contents.
                 view.respScoreUserList(body.getResult());
             }
 
             @Override
-            public void onFailure(Call<ApiResponseBody<CheckDetailVO>> call, Throwable t) {
-                if (call.isCanceled())
-                    return;
-
-                view.retrofitCallRemove(call);
-                view.dismissProgress();
-                view.inVisibleAll();
+            void onNoData() {
                 // Unlike the HTTP-error branch, a transport failure also shows the no-data state
                 // before the error message.
                 view.visibleNoData();
-                view.showToast(t.getMessage());
             }
         });
     }
@@ -103,38 +122,17 @@
         );
         Call<ApiResponseBody<ShopCenterVO>> call = ServiceUtil.createService(APIService.class).shop_center(params);
         view.retrofitCallAdd(call);
-        call.enqueue(new Callback<ApiResponseBody<ShopCenterVO>>() {
+        call.enqueue(new ViewCallback<ShopCenterVO>() {
             @Override
-            public void onResponse(Call<ApiResponseBody<ShopCenterVO>> call, Response<ApiResponseBody<ShopCenterVO>> response) {
-                if (call.isCanceled())
-                    return;
-
-                view.retrofitCallRemove(call);
-                view.dismissProgress();
-                view.inVisibleAll();
-                // An HTTP error shows the status message and does not call respShopCenter at all.
-                if (!response.isSuccessful()) {
-                    view.showToast(response.message());
-                    return;
-                }
-
-                ApiResponseBody<ShopCenterVO> body = response.body();
-
+            void onBody(ApiResponseBody<ShopCenterVO> body) {
                 view.respShopCenter(body.getResult());
             }
 
             @Override
-            public void onFailure(Call<ApiResponseBody<ShopCenterVO>> call, Throwable t) {
-                if (call.isCanceled())
-                    return;
-
-                view.retrofitCallRemove(call);
-                view.dismissProgress();
-                view.inVisibleAll();
+            void onNoData() {
                 // On a transport failure the fragment receives null, so respShopCenter has to
                 // accept null and show its own empty state.
                 view.respShopCenter(null);
-                view.showToast(t.getMessage());
             }
         });
     }
